In compact mode the play log is supposed to follow the game and keep the latest trick in view, but it doesn't reliably. When a refresh adds a new row for a new trick, the scroll to the bottom happens before that row has been laid out. The view stops at the old bottom and the newest trick stays hidden until the user scrolls. Some screens work around this themselves and others don't. The log should bring the last trick into view on every refresh in compact mode. Non-compact mode has nothing to scroll and should not try.

At the end of `refresh`, after every cell has been rewritten, the code calls `scrollView.fullScroll(View.FOCUS_DOWN)` directly. That call runs on the same pass as the `setText` calls and any `setRowCount` growth before it, so no layout pass has happened yet. `fullScroll` works from the current measured height of the scroll view's child, which is the table. Any row that `setRowCount` has just attached is not part of that height yet. The scroll therefore goes to the bottom of the table as it was before the refresh, not as it is after.

Take a compact log that shows four rows. When cards of a fifth trick are played, the loop reaches `round_index` 4 with `table.getChildCount()` at 4, so `setRowCount(5)` attaches a fifth pooled row and the trick's cards are written into it. Today the immediate `fullScroll` still sees a four-row table, so the fifth row probably sits just below the visible area. Only a later scroll, from the user or some other trigger, reveals it. The same happens at every new trick after that.

The program already knows this. The builder screen checks `compactMode` and then posts its own scroll task to `scrollView` after calling `refresh`. That only helps the screens that remember to do it. The viewer screen just sets `auction` and calls `refresh`, so it gets the stale scroll. The fix belongs in this class, because only it knows when rows have been added.

The second half of the problem is non-compact mode. There the constructor sets `scrollView` to `GONE` and puts the table in the non-scroll container, so the scroll view is empty. Calling `fullScroll` on it does nothing useful. It is harmless, but the scroll should only happen where a scroll view is actually showing the table.

My plan is a single `Runnable` that calls `scrollView.fullScroll(View.FOCUS_DOWN)`. It is created in the constructor only in the compact branch, right where the table goes into the scroll view, and stays null otherwise. At the end of `refresh`, when that runnable exists, it is removed from the scroll view's queue and posted again. A post from the UI thread runs after the layout that the row changes requested, which is the same idiom the builder screen's posted task relies on. By then the table's height includes the new rows. Removing before posting matters when several refreshes come quickly, such as stepping through cards. Without it, a burst of refreshes would queue one scroll each, when only the last one is needed.

I considered keeping the direct call and adding a post beside it. That keeps a scroll that is known to use stale sizes and doubles the work. I also considered checking `compactMode` inside `refresh` and building a new runnable on each call. That allocates on every refresh and makes removing a pending scroll impossible, since each call would hold a different object. One runnable fixed at construction avoids both. Its being null also records in one place that non-compact mode never scrolls.

The early `return` for a null `auction` or `playIndex` of -1 still skips the scroll, as it does today. In that case the table shrinks back to four empty rows, and the scroll view clamps its own position. `post` is safe even if the view is not attached to a window yet, which can happen in the info screen before `rootLayout` is added. The view keeps the runnable until it is attached. The builder screen's own posted task and `ScrollToEndTask`'s direct use of `scrollView` keep working unchanged. They will just scroll to a position the log has already reached. The `refresh` javadoc gains a sentence about the deferred scroll so it describes what the method now does.

A test should build a compact view, set a deal with cards in five tricks, call `refresh` and let the main looper run. The scroll view's `scrollY` should then equal the table height minus the viewport height, so the fifth row is visible. Calling `refresh` twice before the looper runs should leave one pending scroll. A non-compact view should post nothing to `scrollView` at all.

@@ -45,6 +45,11 @@
      */
     public final LinkedList rows = new LinkedList();        // data-cell table rows currently in display
     public final ImageSpan[] suitIcons = new ImageSpan[4];
+    /**
+     * Scrolls to the last trick once new rows are laid out; null outside compact mode, where there
+     * is nothing to scroll.
+     */
+    private Runnable scrollToEnd = null;
     
     public PlayLogView(Context context, boolean compactMode)
     {
@@ -76,7 +81,16 @@
         table.setBackgroundColor(Color.BLACK);
         table.removeAllViews();
         if (compactMode)
+        {
             scrollView.addView(table);      // compact: scrollable view
+            scrollToEnd = new Runnable()
+            {
+                public void run()
+                {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            };
+        }
         else
             nonscroll.addView(table);			// non-scroll
         // initial 4 rows
@@ -120,7 +134,8 @@
     }
     
     /**
-     * Rebuilds the play log cells from the current deal.
+     * Rebuilds the play log cells from the current deal. In compact mode the scroll to the last
+     * trick is posted, so it runs after rows added here have been laid out.
      */
     public final void refresh()
     {
@@ -195,7 +210,13 @@
 				}
 			}
     	
-    	scrollView.fullScroll(View.FOCUS_DOWN);
+    	// Scrolling now would use the table height from before any rows were added, so the
+    	// scroll waits for layout; a scroll still pending from an earlier refresh is dropped.
+    	if (scrollToEnd != null)
+    	{
+    		scrollView.removeCallbacks(scrollToEnd);
+    		scrollView.post(scrollToEnd);
+    	}
     }
     
     /**
